A location fix reported with a success type but with unset or impossible coordinates is accepted as a good position, so listeners and the remembered fix can end up with a point nobody was at. Such fixes should be reported as location errors and leave the last good fix alone.

onReceiveLocation judges a fix by its type alone. If locType is GPS, network or offline, the fix goes on to the success callbacks whatever its coordinates are. The type only says which source answered, though, not that a position came with it. As far as I know, BDLocation keeps Double.MIN_VALUE in a latitude or longitude that was never set, and that value looks like a harmless near-zero number. RunShiNeiDataActivity turns getLat() into a string for its start latitude, so a bad fix that is remembered there probably becomes part of a run's data.

I want the position to be part of what counts as success, so the check belongs in the same condition as the type test. The existing error branch then does the rest: both listeners hear about the failure, and the comment there already promises that the last good fix is left unchanged. Filtering in the getters instead would still let OnLocationListener2 receive the raw BDLocation through onLocationSuccess. Dropping the fix silently would leave a waiting listener with no answer at all.

Take a network fix with latitude and longitude both 4.9E-324. Today none of the type comparisons rejects it, so it reaches onLocationSuccess. With the position check it goes to onLocationError, carrying the network type as its code. That code is a success type, which is a little unusual for an error, but it is honest about which source gave the empty fix. A GPS fix at 39.9, 116.4 succeeds before and after.

The unset value has to be compared explicitly, because it lies inside any sensible range. The range limits of 90 and 180 are inclusive, and NaN fails them without a separate test. An exact 0 must stay valid, since the equator and the prime meridian are real places. Tests should pin down one unset coordinate on its own, NaN, a latitude of 91, the inclusive limits, and 0, 0 as a success. A failing type should still report its own code.

@@ -66,11 +66,12 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         int locType = bdLocation.getLocType();
-        // Only GPS, network and offline fixes count as success. Any other type goes to
-        // onLocationError and leaves the last good fix unchanged.
-        if (locType != BDLocation.TypeGpsLocation
+        // Only GPS, network and offline fixes that carry a real position count as success.
+        // Anything else goes to onLocationError and leaves the last good fix unchanged.
+        if ((locType != BDLocation.TypeGpsLocation
                 && locType != BDLocation.TypeNetWorkLocation
-                && locType != BDLocation.TypeOffLineLocation) {
+                && locType != BDLocation.TypeOffLineLocation)
+                || !hasPosition(bdLocation)) {
             if (onLocationListener != null) {
                 onLocationListener.onLocationError(bdLocation.getLocType());
             }
@@ -87,6 +88,17 @@
         if (onLocationListener2 != null) {
             onLocationListener2.onLocationSuccess(bdLocation);
         }
+    }
+
+    /**
+     * Whether both coordinates are set and on the globe. An unset one holds Double.MIN_VALUE,
+     * which is within range and has to be ruled out by itself; NaN fails the range checks.
+     */
+    private static boolean hasPosition(BDLocation bdLocation) {
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        return lat != Double.MIN_VALUE && lng != Double.MIN_VALUE
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public String getAddrStr() {
